In RealmRequisiteMapper, fourteen builders do the same job. Each reads "address", "organizationName" and exactly one type-specific string, with "" for anything absent or JSON null. The whole read expression is written out for every field, so the fallback rule exists in dozens of copies. One copy could drift without being noticed, and the only real difference between the builders, the key and the class, is hard to spot. State that shared read once and have all fourteen builders rely on it. Every result, default and exception must stay as it is today, and builders of another shape are out of scope.

The builders for RequisiteRuIndividual, RequisiteKz, RequisiteUzLegal and RequisiteKgLegal, and the legal and individual builders for Az, Ge, Am, By and Md, all have the same body. They read "address", then "organizationName", then one more key, and pass the three strings to a constructor. Each read is spelled out as a lookup followed by jsonPrimitive, contentOrNull and a fallback to "". Only the third key and the class being constructed differ.

That makes fourteen builders with three reads each, so the same expression stands in forty-two places among them. Nothing is broken today. The weakness is that the rule for an absent value has no single home here. If one of those copies had a different fallback or read content instead of contentOrNull, it would look almost identical to its neighbours, and a reviewer would have to compare long lines to notice.

The repetition also hides what matters. Someone checking whether the Kg builder reads "innKg" or "inn" has to find that key among three long expressions. I want the body of each of these builders to show two facts, the key and the target class, and leave the mechanics of reading to one function.

So I introduce a private helper, buildFromIdentifier, on JsonObject. It takes the type-specific key and a build function, performs the three reads, and returns whatever build returns. Each of the fourteen builders becomes a call with its key and a lambda that constructs its class. The three read expressions move into the helper unchanged, which is the simplest way to be sure that their behaviour does not shift.

A smaller alternative is a helper that reads one string by key. It would shorten every line, but each builder would still have to name "address" and "organizationName" itself, so those two keys would still appear in all fourteen bodies. Since what repeats here is the whole group of three reads, I prefer to capture the group.

Another option is to merge each legal and individual pair into one function with a flag. That would state the key once per pair, but it would also replace the concrete return types with IRequisite and force the dispatch code to pass the flag. It does nothing for the Ru, Kz, Uz and Kg builders either. Keeping one function per class, with its present name and return type, leaves the calls to these builders valid as they are.

Passing constructor references instead of lambdas would be shorter still. I avoid it because a reference binds by position, so it would depend on the parameter order of each entity constructor. The present code uses named arguments throughout. All three values are String, so a wrong order would compile and silently swap an address with a name. The lambdas therefore keep named arguments in every constructor call.

The same risk exists on a smaller scale inside the helper, because it calls build with three positional strings. There it is confined to one call, and the parameter names in the function type document the order as address, organizationName, identifier. Each lambda names its parameters in that same order and calls the third one after the key it came from, such as unp or idno, so a mismatch is easy to see.

Take a By legal payload with "unp" set to "100" and no other requisite fields. Under the present lines, toRequisiteByLegalRequisites finds no "address" and no "organizationName", falls back to "" for both, and sets unp to "100". Under the new lines, the helper gets the key "unp", computes "", "" and "100", and the lambda passes them to RequisiteByLegal by name. The constructor receives exactly the same values.

A numeric value works the same way. For a RequisiteRuIndividual whose "inn" is the number 7707, contentOrNull returns the text of the primitive, so inn becomes "7707" both before and after. An "inn" that is JSON null gives "" in both cases. The helper does not inspect the key it receives, so no type gains a special rule.

Malformed input needs the same care. If "unp" holds an object, jsonPrimitive throws IllegalArgumentException today, and the same call throws from the helper. The order of evaluation matters as well: "address" is read first, then "organizationName", then the specific key. If several fields were malformed, the first one in that order would still be the one that raises the exception.

I make the helper inline because it is a private function with a lambda parameter, so the builders do not need an additional function object. Its type parameter is bounded by IRequisite, which lets each builder keep its concrete return type without a cast. No new import is needed, since everything the helper uses is already used in this file. The mapper keeps its constructor without parameters, which matters because RealmRequisiteMapper_Factory creates it with no arguments.

The Ru legal builder stays as it is, because it reads "kpp" in addition to "inn" and does not fit a helper with one specific key. Widening the helper with optional keys for such cases would make every simple call harder to read. The comment on that builder currently says that every builder below repeats the per-field pattern. That would become false, so it has to say which builders use the shared read and which still repeat the pattern.

Tests should pin down the mapping for each of the fourteen types, because the main risk in this rewrite is a wrong key or a wrong class. One payload per typename with three distinct values would catch swapped arguments, and asserting the concrete class would catch a mix-up within a pair. One case with only the typename should give three empty strings. One case with an object under the specific key should still throw IllegalArgumentException. These tests can be written against the present code first and should hold unchanged afterwards.

@@ -85,7 +85,8 @@
     /**
      * Reads four string fields. A missing key or JSON null becomes "", while a numeric primitive
      * keeps its text, so "inn": 7707 becomes "7707". A field that holds an object or array makes
-     * jsonPrimitive throw. Every builder below repeats this per-field pattern.
+     * jsonPrimitive throw. Builders whose only type-specific value is a single string share this
+     * pattern through buildFromIdentifier, and the other builders repeat it per field.
      */
     private fun JsonObject.toRequisiteRuLegalRequisites() : RequisiteRuLegal = RequisiteRuLegal(
         address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
@@ -95,42 +96,52 @@
     )
 
     /**
+     * Reads "address", "organizationName" and the string under identifierKey, in that order, and
+     * hands them to build. Missing keys and JSON null become "". All three values are strings, so
+     * callers should pass them on as named arguments to avoid swapping them.
+     */
+    private inline fun <T : IRequisite> JsonObject.buildFromIdentifier(
+        identifierKey: String,
+        build: (address: String, organizationName: String, identifier: String) -> T
+    ) : T = build(
+        this["address"]?.jsonPrimitive?.contentOrNull ?: "",
+        this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
+        this[identifierKey]?.jsonPrimitive?.contentOrNull ?: ""
+    )
+
+    /**
      * It matches the legal builder but leaves out "kpp", so a "kpp" key in the input is ignored.
      */
-    private fun JsonObject.toRequisiteRuIndividualRequisites() : RequisiteRuIndividual = RequisiteRuIndividual(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        inn = this["inn"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteRuIndividualRequisites() : RequisiteRuIndividual =
+        buildFromIdentifier("inn") { address, organizationName, inn ->
+            RequisiteRuIndividual(address = address, organizationName = organizationName, inn = inn)
+        }
 
     /**
      * Reads the key "bin". Keys that belong to other types, such as "inn", are not consulted even
      * when present.
      */
-    private fun JsonObject.toRequisiteKzRequisites() : RequisiteKz = RequisiteKz(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        bin = this["bin"]?.jsonPrimitive?.contentOrNull ?: "",
-    )
+    private fun JsonObject.toRequisiteKzRequisites() : RequisiteKz =
+        buildFromIdentifier("bin") { address, organizationName, bin ->
+            RequisiteKz(address = address, organizationName = organizationName, bin = bin)
+        }
 
     /**
      * The suffix-less "RequisiteUz" typename selects this builder, and it reads the key "innUz".
      */
-    private fun JsonObject.toRequisiteUzRequisites() : RequisiteUzLegal = RequisiteUzLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innUz = this["innUz"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteUzRequisites() : RequisiteUzLegal =
+        buildFromIdentifier("innUz") { address, organizationName, innUz ->
+            RequisiteUzLegal(address = address, organizationName = organizationName, innUz = innUz)
+        }
 
     /**
      * The "RequisiteKg" typename selects this builder. It reads "innKg", so input that uses plain
      * "inn" leaves the field empty.
      */
-    private fun JsonObject.toRequisiteKgRequisites() : RequisiteKgLegal = RequisiteKgLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innKg = this["innKg"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteKgRequisites() : RequisiteKgLegal =
+        buildFromIdentifier("innKg") { address, organizationName, innKg ->
+            RequisiteKgLegal(address = address, organizationName = organizationName, innKg = innKg)
+        }
 
     /**
      * Unlike the string fields, "organization" is mandatory. If the key is missing or
@@ -183,47 +194,41 @@
      * The legal and individual Az builders read identical keys, so only the typename decides which
      * class is produced.
      */
-    private fun JsonObject.toRequisiteAzLegalRequisites() : RequisiteAzLegal = RequisiteAzLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innAz = this["innAz"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
-
-    private fun JsonObject.toRequisiteAzIndividualRequisites() : RequisiteAzIndividual = RequisiteAzIndividual(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innAz = this["innAz"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteAzLegalRequisites() : RequisiteAzLegal =
+        buildFromIdentifier("innAz") { address, organizationName, innAz ->
+            RequisiteAzLegal(address = address, organizationName = organizationName, innAz = innAz)
+        }
+
+    private fun JsonObject.toRequisiteAzIndividualRequisites() : RequisiteAzIndividual =
+        buildFromIdentifier("innAz") { address, organizationName, innAz ->
+            RequisiteAzIndividual(address = address, organizationName = organizationName, innAz = innAz)
+        }
 
     /**
      * As with Az, the Ge pair differs only in output class, and both builders read "innGe".
      */
-    private fun JsonObject.toRequisiteGeLegalRequisites() : RequisiteGeLegal = RequisiteGeLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innGe = this["innGe"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
-
-    private fun JsonObject.toRequisiteGeIndividualRequisites() : RequisiteGeIndividual = RequisiteGeIndividual(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innGe = this["innGe"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteGeLegalRequisites() : RequisiteGeLegal =
+        buildFromIdentifier("innGe") { address, organizationName, innGe ->
+            RequisiteGeLegal(address = address, organizationName = organizationName, innGe = innGe)
+        }
+
+    private fun JsonObject.toRequisiteGeIndividualRequisites() : RequisiteGeIndividual =
+        buildFromIdentifier("innGe") { address, organizationName, innGe ->
+            RequisiteGeIndividual(address = address, organizationName = organizationName, innGe = innGe)
+        }
 
     /**
      * The Am pair also reads the same "innAm" key for both classes.
      */
-    private fun JsonObject.toRequisiteAmLegalRequisites() : RequisiteAmLegal = RequisiteAmLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innAm = this["innAm"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
-
-    private fun JsonObject.toRequisiteAmIndividualRequisites() : RequisiteAmIndividual = RequisiteAmIndividual(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        innAm = this["innAm"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteAmLegalRequisites() : RequisiteAmLegal =
+        buildFromIdentifier("innAm") { address, organizationName, innAm ->
+            RequisiteAmLegal(address = address, organizationName = organizationName, innAm = innAm)
+        }
+
+    private fun JsonObject.toRequisiteAmIndividualRequisites() : RequisiteAmIndividual =
+        buildFromIdentifier("innAm") { address, organizationName, innAm ->
+            RequisiteAmIndividual(address = address, organizationName = organizationName, innAm = innAm)
+        }
 
     /**
      * Reads two type-specific keys, "pibRs" and "registrationNumberRs". The individual builder
@@ -246,33 +251,29 @@
     /**
      * The By pair shares the "unp" key, and neither builder reads "inn".
      */
-    private fun JsonObject.toRequisiteByLegalRequisites() : RequisiteByLegal = RequisiteByLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        unp = this["unp"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
-
-    private fun JsonObject.toRequisiteByIndividualRequisites() : RequisiteByIndividual = RequisiteByIndividual(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        unp = this["unp"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteByLegalRequisites() : RequisiteByLegal =
+        buildFromIdentifier("unp") { address, organizationName, unp ->
+            RequisiteByLegal(address = address, organizationName = organizationName, unp = unp)
+        }
+
+    private fun JsonObject.toRequisiteByIndividualRequisites() : RequisiteByIndividual =
+        buildFromIdentifier("unp") { address, organizationName, unp ->
+            RequisiteByIndividual(address = address, organizationName = organizationName, unp = unp)
+        }
 
     /**
      * The Md pair shares the "idno" key, and the typename alone picks the legal or individual
      * class.
      */
-    private fun JsonObject.toRequisiteMdLegalRequisites() : RequisiteMdLegal = RequisiteMdLegal(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        idno = this["idno"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
-
-    private fun JsonObject.toRequisiteMdIndividualRequisites() : RequisiteMdIndividual = RequisiteMdIndividual(
-        address = this["address"]?.jsonPrimitive?.contentOrNull ?: "",
-        organizationName = this["organizationName"]?.jsonPrimitive?.contentOrNull ?: "",
-        idno = this["idno"]?.jsonPrimitive?.contentOrNull ?: ""
-    )
+    private fun JsonObject.toRequisiteMdLegalRequisites() : RequisiteMdLegal =
+        buildFromIdentifier("idno") { address, organizationName, idno ->
+            RequisiteMdLegal(address = address, organizationName = organizationName, idno = idno)
+        }
+
+    private fun JsonObject.toRequisiteMdIndividualRequisites() : RequisiteMdIndividual =
+        buildFromIdentifier("idno") { address, organizationName, idno ->
+            RequisiteMdIndividual(address = address, organizationName = organizationName, idno = idno)
+        }
 
     /**
      * Takes a JsonElement but relies on it being an object, because data.jsonObject throws
